When both GPS and network positioning are registered, every fix from either source goes to the worker, so a coarse network position can land between two good GPS fixes and make the track jump sideways. The choice of starting position has the same weakness: a network fix wins even if it is only a moment newer than the GPS one. Let the app set a time window in which GPS is preferred over network, both for live fixes and for the starting position. Network must still take over when GPS goes quiet or is switched off. By default nothing changes.

Today `onLocationChanged` never asks where a location came from. It goes directly to offering the location to the queue, and the same listener is handed to `requestUpdates` together with both `gpsEnabled` and `networkEnabled`. When both flags are true, the two sources therefore feed one stream. GPS fixes are usually good to a few metres and network fixes often to hundreds, so a network fix between two GPS fixes probably shows up as a jump away from the road and back again.

The starting position has a related weakness. When both last-known locations exist, `startTracking` compares their `getTime` values and takes the network one as soon as it is newer by any amount. GPS is chosen only if it is newer or exactly as old. A network fix one second younger but far coarser therefore decides where the session begins.

Both come from the same cause: recency is the only criterion, and nothing expresses that a slightly older GPS fix is worth more than a fresh network one. What is missing is a tolerance, a span of time during which GPS is trusted over network. One number can serve both places, because both ask how far behind GPS may be before network is the better source.

I considered comparing `getAccuracy` instead. It looks more precise, but it needs a rule for fixes that carry no accuracy, and a rule for how accuracy decays with age, since a good fix from a minute ago should not block everything forever. I also considered not registering the network provider at all when GPS is present. That would lose the quick first position indoors and any fallback in tunnels. A time window keeps the fallback and is easy to explain to whoever sets it.

The window has to be off unless someone asks for it. Existing callers get every fix today, and some may rely on it, so the default is 0 and `setGpsPreferenceWindow` turns the behaviour on. Zero or a negative value turns it off again; I clamp negatives to 0 so that the stored value never reverses the starting-position comparison.

For live fixes I measure from the moment a GPS fix is received, using `SystemClock.elapsedRealtime()`. Using `getTime` would be tempting, but GPS time and the phone's wall clock can differ, and the wall clock can be set by the user in the middle of a trip. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a question like "has GPS been quiet for ten seconds" needs.

Take a window of 10000 ms, a GPS fix received at elapsed time 500000 and a network fix at 501200. Under the present lines both are offered to the queue. With the window set, the difference is 1200, which is not greater than 10000, so the network fix is dropped before the queue is touched. If no further GPS fix arrives and the next network fix comes at 510001, the difference is 10001 and it goes through. At exactly 510000 it is still held back.

For the starting position, take a GPS fix with a `getTime` of 1700000000000 and a network fix of 1700000003000. The present comparison picks network, since it is newer. With the same window the difference of 3000 does not exceed 10000 and GPS is picked. With the window at 0 the test becomes whether the difference is greater than 0, which is the current rule exactly, including GPS winning on equal times. No separate branch for the disabled case is needed there.

The live path does need that branch. With a window of 0, a network fix handled in the same millisecond as a GPS fix would have a difference of 0, fail the greater-than test and be dropped, which would change the default. So a window of 0 accepts everything before any subtraction is done. GPS receipts are recorded even while the window is off, so switching it on during a session takes effect for the very next network fix.

Only the two named providers take part. A location whose provider is neither `GPS_PROVIDER` nor `NETWORK_PROVIDER` passes untouched and does not count as GPS. That matters for `ReplayLocationProvider`, which extends this class and supplies its own `getProviders`, `requestUpdates` and `stopUpdates`. Which provider name its locations carry still has to be checked, but with the default window none of them can be dropped anyway. The signatures it overrides stay as they are.

If the user switches GPS off, waiting out the window would leave the track frozen for no reason. `onProviderDisabled` does nothing today, and it is the natural place to forget the last GPS receipt, so that the next network fix is accepted at once. It reacts only to the GPS provider; losing the network provider has no bearing on the window. When GPS merely loses its signal, the window itself sets how long the silence lasts.

A new recording session should also begin without a memory of the previous one. I clear the receipt just before `requestUpdates`, not after it, so that a fix delivered right during registration is not wiped out. I do not treat a last-known GPS fix as a live receipt either: it may be an hour old and still win over an equally old network one, and then the first live network fix is real news that should get through.

There is one interaction to be aware of. `onLocationChanged` can block its thread for up to 1200 ms while the queue is full, and the next callback is judged when it runs, not when it was produced. A very short window could therefore run out during such a wait, so useful values are several seconds. The setter may be called from another thread, so the window and the receipt time are volatile; each is a single value read once per decision, and no lock is needed. Held-back fixes also never take up queue space.

A test should pin the default first: with no window set, a network fix right after a GPS fix still reaches `locationQueue`. Then, with 10000 ms, it should check that network is dropped at 1200 and at 10000, accepted at 10001, accepted before any GPS fix, and accepted immediately after `onProviderDisabled` for GPS. For the starting position, the pair 3000 ms apart should give GPS with the window and network without it. The clock and the locations need a test environment that can simulate the Android classes.

@@ -5,6 +5,10 @@
  * shutdown 4 s later that removes the updates and stops the thread, unless startTracking cancels
  * it first. onLocationChanged waits up to 1.2 s for queue space; if the queue stays full it is
  * emptied and the worker is started if it is not running.
+ *
+ * setGpsPreferenceWindow makes GPS win over network: live network fixes are dropped while the
+ * latest GPS fix is no older than the window, and a last-known GPS fix is used unless the network
+ * one is newer by more than the window. The window is 0 by default, which turns this off.
  */
 package se.pridatra.android.client.location;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -41,6 +46,19 @@
 	private GpsWorker gpsWorker = null;
 	// gps thread, which calls gps update and handles positions
 	private Thread gpsThread = null;
+	/**
+	 * value of lastGpsFixAt while there is no GPS fix that could hold back network fixes
+	 */
+	private static final long NO_GPS_FIX = -1;
+	/**
+	 * time in milliseconds during which a GPS fix is preferred over network fixes, 0 treats both
+	 * alike; volatile because the setter may be called from any thread
+	 */
+	private volatile long gpsPreferenceWindow = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the latest GPS fix was received, or NO_GPS_FIX
+	 */
+	private volatile long lastGpsFixAt = NO_GPS_FIX;
 
 	/**
 	 * Posted by scheduleFlush; it unregisters updates only if a session is recording, but stops
@@ -89,7 +107,47 @@
 
 	}
 
+	/**
+	 * Sets how long a GPS fix is preferred over network fixes. While the latest GPS fix is no
+	 * older than this, network fixes are dropped; once GPS has been quiet for longer, they are
+	 * used again. The same span applies when startTracking chooses between the last-known
+	 * locations. May be changed while recording and then applies from the next fix on.
+	 *
+	 * @param windowMillis
+	 *            the window in milliseconds; zero or less uses all fixes alike, which is the
+	 *            default
+	 */
+	public final void setGpsPreferenceWindow(long windowMillis) {
+		gpsPreferenceWindow = Math.max(0, windowMillis);
+	}
+
+	/**
+	 * Remembers when GPS fixes come in and decides whether a fix is to be used. Only network
+	 * fixes are ever refused; fixes from any other provider always pass.
+	 */
+	private boolean acceptFix(Location location) {
+		String provider = location.getProvider();
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			// Recorded even if the window is off, so that it works at once when it is set.
+			lastGpsFixAt = SystemClock.elapsedRealtime();
+			return true;
+		}
+
+		long window = gpsPreferenceWindow;
+		if (window == 0 || !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			return true;
+		}
+
+		long gpsFixAt = lastGpsFixAt;
+		// Receipt times are compared instead of getTime, because the wall clock can be changed
+		// and may differ from GPS time.
+		return gpsFixAt == NO_GPS_FIX || SystemClock.elapsedRealtime() - gpsFixAt > window;
+	}
+
 	public void onLocationChanged(Location location) {
+		if (!acceptFix(location)) {
+			return;
+		}
 		boolean delivered = false;
 		try {
 			// Blocks the calling thread, normally the main looper, for up to 1200 ms while the
@@ -130,6 +188,11 @@
 	}
 
 	public void onProviderDisabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			// No more GPS fixes will come, so network fixes take over without waiting for the
+			// window to pass.
+			lastGpsFixAt = NO_GPS_FIX;
+		}
 	}
 
 	public void onProviderEnabled(String provider) {
@@ -217,6 +280,8 @@
 					if (listener == null) {
 						listener = this;
 					}
+					// A GPS fix of an earlier session must not hold back network fixes in this one.
+					lastGpsFixAt = NO_GPS_FIX;
 					requestUpdates(gpsEnabled, networkEnabled, listener);
 					recording = true;
 
@@ -229,10 +294,13 @@
 						lastNetworkLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 					}
 					Location lastLocation = null;
-					// select the most recent location
+					// select the most recent location, with GPS preferred within the window
 					if (lastNetworkLocation != null && lastGPSLocation != null) {
-						// The newer fix by getTime wins; on equal times the GPS fix is chosen.
-						if (lastNetworkLocation.getTime() > lastGPSLocation.getTime()) {
+						// The network fix wins only if it is newer by more than the window. With a
+						// window of 0 the newer fix by getTime wins; on equal times the GPS fix is
+						// chosen.
+						long networkLead = lastNetworkLocation.getTime() - lastGPSLocation.getTime();
+						if (networkLead > gpsPreferenceWindow) {
 							lastLocation = lastNetworkLocation;
 						} else {
 							lastLocation = lastGPSLocation;
